A bill row can show one unit while its bean holds another. When the saved unit is missing from the row's choices, the spinner rests on the first choice and the bean keeps the saved one. A row with no choices shows nothing of its saved unit, and a recycled row can still show the previous row's.

The spinner should always show the unit the row holds. An unlisted unit should stay on offer as an extra last choice, and a row with neither unit nor choices should not show another row's. A pick must reach the row it was made on. Otherwise users submit units they never saw.

The unit is the one value in the row with two sources of truth. The bean has a `unit` string, and the spinner has a position in a list of `ParamInfoBean` entries. The text fields write whatever they show into the bean, so they cannot drift. The unit can, because nothing forces the position and the string to describe the same thing.

The clearest case is in the bind. When `itemBean.unit` is not empty, a loop compares it with each entry's name and calls `setSelectedIndex` on the first match. If nothing matches, the loop simply ends. The comment there says so outright: the spinner keeps the selection that `attachDataSource` left. That is probably the first entry, while the bean still carries the old string.

Take a row with the choices kg and ton and a saved unit of box. Today the loop checks index 0 and index 1, finds neither equal, and stops. The screen reads kg and the bean says box. Whoever reviews the row approves kg, and whatever reads the bean afterwards gets box. Neither side logs anything, since no exception is involved.

The second case is a row whose `beans` is null or empty. The whole spinner block is skipped, so only `right_container` changes. A fresh spinner stays as it was inflated, which hides a saved unit. A recycled one still has the names and the text of the row it served before. A row holding box can therefore read ton, simply because ton was on the holder's last row.

The third case is the pick itself. `onItemSelected` asks for `getLayoutPosition()` and indexes `mData` with it, whereas the text edits go through the bean stored in the item view's tag. The layout position reflects the last layout pass, so after a row is removed it can briefly point at a neighbour, or be -1, in which case the lookup throws, is logged, and the pick is lost while the spinner goes on displaying it. The tag always names the bean this holder was filled from, so I use it for both kinds of edit through one small accessor, `boundBean`.

For an unlisted unit I see two honest outcomes. One is to overwrite the bean with the first choice, as already happens when the unit is empty. That makes both sides agree, but it silently changes a saved value just because someone scrolled past it. The other is to show the saved value. I prefer the second: a bind should not discard data, and the user can still move to a listed unit on purpose.

Showing it means the spinner needs an entry that is not in `itemBean.beans`. I don't want to append to that list: it belongs to the bean, may well be shared between rows, and an invented `ParamInfoBean` in it could travel further than the screen. So the spinner gets its own list of plain names, built by a small `UnitChoices` class that copies the names, finds the held unit, and appends it when it is absent. For kg, ton and box it yields kg, ton, box with index 2 selected, and the bean still says box.

Switching the data source from `ParamInfoBean` to `String` has two consequences. The holder becomes a `SpinnerTextFormatter<String>`, and `format` wraps the string it is handed. Position lookups in `onItemSelected` must also use the attached names instead of `beans`, because index 2 in the example does not exist in `beans` and would throw. A string is also its own text, so the label is right whichever way the spinner turns an item into characters.

Existing rules need to survive. An empty unit still takes the first entry's name, so kg and ton with a null unit end as kg both on screen and in the bean, as now. Duplicate names still select the first match. Names still go through `String.valueOf`, so a null name reads as "null" in the bean as it does today, and now the label uses the same form. A null entry in the list is left out of the names, where today the comparison loop only logs the exception and moves on.

With no choices, the outcome depends on the unit. If the bean holds box, the names are just box, the spinner shows it, and `right_container` stays visible because that still depends on `beans` alone. If there is no unit either, there is nothing to list. A spinner that has never been filled is left exactly as inflated, so any hint from the layout survives. One that was filled for another row gets a single blank name, and `unitChoices` goes back to null so that a stray pick writes nothing.

I choose a blank single-name list over an empty one because some versions of the spinner library probably read the first item during attach, and an empty list is a needless risk there. Clearing only the text would not be enough either: the dropdown would still offer the previous row's units. In both cases the dropdown is closed after the attach, so an open list cannot outlast the row it belonged to.

The order inside the bind matters a little. `unitChoices` is assigned before the names are attached, so that if the spinner reports a selection while being filled, the index resolves against the right list. The `showing` flag is consumed only when the row has real entries, as today; otherwise a show request made before the units arrive would be spent on a row with nothing to open. I also set `right_container` first, so a failure while filling the spinner no longer leaves it in the state of the previous row.

One limit I accept: once the user picks kg in place of box, box stays on offer only until the next bind, because by then the held unit is listed and nothing remembers the old one. Keeping it longer would mean per-bean memory in the adapter, and cleanup when beans go away, for a small gain. The activity builds the adapter with a context and its data collection, and neither that constructor nor the bean's fields change, so nothing there has to follow.

Tests should pin the agreement between the selected name and `unit` after a bind: held unit listed, held unit unlisted, empty unit with choices, held unit without choices, and a holder reused from a filled row for one with neither. They should also check that `beans` has the same size and contents after the unlisted case, that picking the extra last entry stores its name, and that a pick lands in the tagged bean even when the adapter's list has shifted underneath it. Finally, `showing` should stay true across a bind without entries and open the list on the first bind that has them.

@@ -2,9 +2,11 @@
  * Shows a list of BillHotAddBean rows as editable items with product, number, price and mark
  * fields, a NiceSpinner of unit choices, a show button and a delete button, and writes every edit
  * back into the row's bean. update stores the bean in the item view's tag and then fills the
- * widgets. The text watchers, spinner selection and show click all write into the bean through
- * that tag or through the adapter's list. setSpinnerBackgroundSelector and reflectListener adjust
- * the spinner's adapter and popup through SystemHelper.reflect on every bind. A view tag keeps the
+ * widgets. The text watchers and the spinner selection write into the bean through that tag, and
+ * the show click finds it through the adapter's list. The spinner lists plain unit names that
+ * UnitChoices collects for the row, so that the unit shown is always the unit the bean holds, even
+ * when the row's own choices lack it. setSpinnerBackgroundSelector and reflectListener adjust the
+ * spinner's adapter and popup through SystemHelper.reflect whenever names are attached. A view tag keeps the
  * popup listener from being wrapped more than once.
  */
 package com.pribevia.work.merchant.override.adapter;
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.pribevia.work.merchant.override.recycler.Adapter;
 import com.pribevia.work.merchant.override.recycler.Holder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -52,6 +55,60 @@
     public BillHotAddAdapter(Context context, Collection<BillHotAddBean> collection)
     {
         super(context, collection);
+    }
+
+    /**
+     * The unit names that one row's spinner lists, and the index of the one the row holds. The
+     * names are copied out of the row's ParamInfoBean list, so an extra name can be offered here
+     * without touching that list.
+     */
+    private static class UnitChoices
+    {
+        private final List<String> names = new ArrayList<>();
+
+        // Stays 0 for a row without a unit, which makes the first name the default.
+        private int selectedIndex = 0;
+
+        UnitChoices(List<ParamInfoBean> beans, String unit)
+        {
+            if (beans != null)
+            {
+                for (ParamInfoBean bean : beans)
+                {
+                    // A null entry has no name to list, so it is left out.
+                    if (bean != null)
+                    {
+                        names.add(String.valueOf(bean.name));
+                    }
+                }
+            }
+
+            if (!StringHandler.isEmpty(unit))
+            {
+                selectedIndex = names.indexOf(unit);
+
+                // The row holds a unit that its choices lack. It is offered as the last name, so
+                // that the spinner can show it instead of resting on some other unit.
+                if (selectedIndex < 0)
+                {
+                    selectedIndex = names.size();
+                    names.add(unit);
+                }
+            }
+        }
+
+        /**
+         * True only when the row has neither choices nor a unit of its own.
+         */
+        boolean isEmpty()
+        {
+            return names.isEmpty();
+        }
+
+        String nameAt(int position)
+        {
+            return names.get(position);
+        }
     }
 
     @Override
@@ -91,9 +148,9 @@
 
     /**
      * Replaces the spinner popup's dismiss listener with a wrapper that first runs the previous
-     * listener and then calls spinner.dismissDropDown(). update calls this on every bind, so the
-     * R.id.tag_listener marker limits the wrapping to the first call for each spinner. Otherwise
-     * each rebind would nest one wrapper inside another.
+     * listener and then calls spinner.dismissDropDown(). This runs each time names are attached to
+     * the spinner, so the R.id.tag_listener marker limits the wrapping to the first call for each
+     * spinner. Otherwise each attach would nest one wrapper inside another.
      */
     private void reflectListener(final NiceSpinner spinner)
     {
@@ -152,10 +209,10 @@
 
     /**
      * Acts as the row's click target, as the spinner's selection listener and as its text
-     * formatter, so every spinner callback arrives here with access to getLayoutPosition and the
-     * adapter's data.
+     * formatter, so every spinner callback arrives here with access to the bound bean and to the
+     * names that the spinner lists for it.
      */
-    class BillHotAddHolder extends Holder<BillHotAddBean> implements OnSpinnerItemSelectedListener, SpinnerTextFormatter<ParamInfoBean>
+    class BillHotAddHolder extends Holder<BillHotAddBean> implements OnSpinnerItemSelectedListener, SpinnerTextFormatter<String>
     {
         @BindView(R.id.tv_product)
         AppCompatTextView tv_product;
@@ -207,6 +264,12 @@
 
         @BindView(R.id.view_line_five)
         View view_line_five;
+
+        /**
+         * What the spinner lists for the bound row. It is null while the spinner has never been
+         * filled, and again after clearSpinner has blanked it.
+         */
+        private UnitChoices unitChoices;
 
         /**
          * Listeners are attached once per holder, not per bind; update later supplies the bean
@@ -280,19 +343,30 @@
         }
 
         /**
-         * position is an index into the list given to attachDataSource in update, which is the
-         * same itemBean.beans list read here, so the index selects the matching ParamInfoBean.
+         * The bean this row was last filled from, or null before the first update. Every edit made
+         * in the row goes to this bean, whatever has happened to the adapter's list since.
+         */
+        private BillHotAddBean boundBean()
+        {
+            return (BillHotAddBean) itemView.getTag(R.id.tag_key);
+        }
+
+        /**
+         * position is an index into the names given to attachDataSource, which are the ones kept
+         * in unitChoices. It must not be used on itemBean.beans, because the last name may be a
+         * unit that the beans lack.
          */
         @Override
         public void onItemSelected(NiceSpinner parent, View view, int position, long id)
         {
             try
             {
-                int layoutPosition = getLayoutPosition();
-                BillHotAddBean itemBean = ((List<BillHotAddBean>) BillHotAddAdapter.this.mData).get(layoutPosition);
-                // String.valueOf turns a null name into "null", the same form update uses when it
-                // compares against unit.
-                itemBean.unit = String.valueOf(itemBean.beans.get(position).name);
+                BillHotAddBean itemBean = boundBean();
+                // A blanked spinner has no choices behind it, so there is nothing to store.
+                if ((itemBean != null) && (unitChoices != null))
+                {
+                    itemBean.unit = unitChoices.nameAt(position);
+                }
             }
             catch (Throwable e)
             {
@@ -301,10 +375,10 @@
         }
 
         @Override
-        public Spannable format(ParamInfoBean instance)
-        {
-            // Each spinner entry and the selected text show the ParamInfoBean's name.
-            return new SpannableString(instance.name);
+        public Spannable format(String instance)
+        {
+            // The spinner's items are the unit names themselves.
+            return new SpannableString(instance);
         }
 
         /**
@@ -359,9 +433,8 @@
         {
             try
             {
-                // The tag must hold a BillHotAddBean; update places it there before any setText
-                // call.
-                BillHotAddBean timeBean = (BillHotAddBean) itemView.getTag(R.id.tag_key);
+                // update sets the bound bean before any setText call.
+                BillHotAddBean timeBean = boundBean();
                 if (timeBean != null)
                 {
                     if (textView == et_product_name)
@@ -401,63 +474,8 @@
             itemView.setTag(R.id.tag_key, itemBean);
             et_product_name.setText(itemBean.product);
 
-            try
-            {
-                List<ParamInfoBean> beans = itemBean.beans;
-                if ((beans != null) && !beans.isEmpty())
-                {
-                    SystemHelper.verifyCopyOnly(beans);
-
-                    // The data source is attached again on every bind, so a recycled spinner
-                    // always shows the current row's units.
-                    spinner.attachDataSource(beans);
-                    setSpinnerBackgroundSelector(spinner);
-
-                    // The dropdown is closed first and reopened only when showing is set.
-                    // Resetting the flag makes one show click open the list on the next bind only.
-                    spinner.dismissDropDown();
-                    if (itemBean.showing)
-                    {
-                        itemBean.showing = false;
-                        spinner.showDropDown();
-                    }
-
-                    // An empty unit takes the first entry's name. Otherwise the loop selects the
-                    // first index whose name equals unit. If no entry matches, the spinner keeps
-                    // the selection that attachDataSource left.
-                    if (StringHandler.isEmpty(itemBean.unit))
-                    {
-                        itemBean.unit = String.valueOf(beans.get(0).name);
-                    }
-                    else
-                    {
-                        for (int i = 0; i < beans.size(); i++)
-                        {
-                            try
-                            {
-                                if (TextUtils.equals(String.valueOf(beans.get(i).name), itemBean.unit))
-                                {
-                                    spinner.setSelectedIndex(i);
-                                    break;
-                                }
-                            }
-                            catch (Throwable e)
-                            {
-                                Log.e(e.toString());
-                            }
-                        }
-                    }
-                }
-
-                // right_container is shown only when the row has no unit entries and is hidden
-                // when it has any.
-                boolean isBefore = (beans == null) || beans.isEmpty();
-                right_container.setVisibility(isBefore ? View.VISIBLE : View.GONE);
-            }
-            catch (Throwable e)
-            {
-                Log.e(e.toString());
-            }
+            // Spinner picks reach the bean through the tag too, so this also comes after it is set.
+            bindUnit(itemBean);
 
             // These setText calls also fire the watchers, which write the same values back into
             // itemBean.
@@ -467,5 +485,81 @@
 
             return itemBean;
         }
+
+        /**
+         * Makes the spinner show the unit that itemBean holds. A row without a unit takes the
+         * first of its entries; a row without entries shows its unit alone.
+         */
+        private void bindUnit(BillHotAddBean itemBean)
+        {
+            try
+            {
+                List<ParamInfoBean> beans = itemBean.beans;
+                boolean hasEntries = (beans != null) && !beans.isEmpty();
+
+                // right_container is shown only when the row has no unit entries. It is set first,
+                // so that it follows this row even if filling the spinner fails.
+                right_container.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+                if (hasEntries)
+                {
+                    SystemHelper.verifyCopyOnly(beans);
+                }
+
+                UnitChoices choices = new UnitChoices(beans, itemBean.unit);
+                if (choices.isEmpty())
+                {
+                    clearSpinner();
+                    return;
+                }
+
+                // Replaced before the names are attached, so that a selection reported meanwhile
+                // is looked up in the new names.
+                unitChoices = choices;
+                attachNames(choices.names);
+
+                // Resetting the flag makes one show click open the list on one bind only. Without
+                // entries the flag is kept for the bind that brings them.
+                if (hasEntries && itemBean.showing)
+                {
+                    itemBean.showing = false;
+                    spinner.showDropDown();
+                }
+
+                spinner.setSelectedIndex(choices.selectedIndex);
+                if (StringHandler.isEmpty(itemBean.unit))
+                {
+                    itemBean.unit = choices.nameAt(choices.selectedIndex);
+                }
+            }
+            catch (Throwable e)
+            {
+                Log.e(e.toString());
+            }
+        }
+
+        /**
+         * Blanks a spinner that was filled for another row. One that was never filled is left as
+         * it was inflated.
+         */
+        private void clearSpinner()
+        {
+            if (unitChoices != null)
+            {
+                unitChoices = null;
+                // One blank name rather than an empty list, so the spinner has an item to show.
+                attachNames(Collections.singletonList(""));
+            }
+        }
+
+        /**
+         * Gives the spinner a new list of names and closes a dropdown left open on the old one.
+         */
+        private void attachNames(List<String> names)
+        {
+            spinner.attachDataSource(names);
+            setSpinnerBackgroundSelector(spinner);
+            spinner.dismissDropDown();
+        }
     }
 }
